SetActionMethod nodes can be given only one static node initializer. Calling setNodeInitializer a second time silently discards the first, so two independent parts of an application cannot both prepare these nodes. Please let callers register further initializers with addNodeInitializer and withdraw them with removeNodeInitializer, which reports whether anything was withdrawn. Added initializers run after the one that was set, in the order they were added. Adding the same one again has no effect, and adding null is rejected with IllegalArgumentException. Code that only uses setNodeInitializer must behave as it does today.

The class keeps its node initializer in one private static field, nodeInitializer, and setNodeInitializer simply assigns to it. The comment above the field says as much: one initializer is shared by all instances and setting a new one replaces the old. In mb() the value from getNodeInitializer() is held in impl, and if it is not null, impl.a is called with this cast to SetActionMethod. There is room for exactly one participant.

That becomes a real limitation once two pieces of code want a say in how these nodes are prepared. Suppose one module sets A and another later sets B. Under the present lines a node initialized after that gets B only; A is gone, with no exception and no return value to hint at it. The only way round it is for the second module to fetch the current initializer, wrap it in its own n and set the wrapper. That relies on every module being polite, and it leaves no clean way for one of them to step out again.

I considered making setNodeInitializer itself accumulate. That would change what existing callers get: someone who sets B to replace A would suddenly have both run, and passing null to clear the slot would become ambiguous. So the single slot keeps its meaning, and a separate static list sits beside it, fed by addNodeInitializer and emptied by removeNodeInitializer. With the list empty, the loop in mb() does nothing, and the set initializer is called under the same null check as now.

Order should be predictable, because an added initializer may want to build on what the set one did. In mb() the set initializer goes first, then the added ones in the order they were added. With A set and B then C added, a new node sees A, B, C. If the slot is null, it sees B, C. If somebody then sets D, the node sees D, B, C, since the setter touches only its own field. I say that in the setter's Javadoc, because a reader could otherwise expect it to clear everything.

For the list I want CopyOnWriteArrayList. Registration is rare and reading happens for each node, and nodes may well be created on a different thread from the one that registers. Iterating over it works on a snapshot, so an added initializer that registers or withdraws another while running cannot cause a ConcurrentModificationException; the change only counts for the next node. Its addIfAbsent also settles duplicates: adding B twice stores it once, so B runs once per node. Withdrawing B then returns true, and a second attempt returns false.

Null needs a different treatment from the setter. There null is useful, since it means no initializer. In a list it has no meaning, and if it were stored it would only surface as a NullPointerException while some later node is being initialized, far from the mistake. Rejecting it in addNodeInitializer with IllegalArgumentException puts the failure at the call that caused it. Removing null is harmless and just returns false.

The cast needs care too. An instance that is not a SetActionMethod fails with ClassCastException today, but only when an initializer is set, because the cast sits behind the null check. I keep the new cast inside the loop for the same reason: with nothing registered, such a subclass still gets through. The comment about the cast has to say this and cover both places. SetActionMethod itself overrides mb() and calls super.mb(), so the added initializers reach it along the same path as the set one.

Tests should pin down the order with one set and two added, that setting a replacement or null leaves the added ones in place, that a duplicate runs once, both return values of removal, and the rejection of null. One more should check that a node initialized before an addition is not touched by it, matching the existing rule for the set initializer. Since the state is static, each test has to withdraw what it added, or it will leak into the next.

@@ -8,6 +8,8 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.Variant;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @ak(bY="nsu=http://www.galbevo.com/OPCUA/SimulationServer/;i=1015")
 public abstract class AbstractSetActionMethod extends SimulationMethodBase implements SetActionMethodsType {
@@ -26,10 +28,14 @@
     // The initializer is read on every call, so one set later only reaches instances initialized
     // afterwards. Null skips it.
     n<SetActionMethod> impl = getNodeInitializer();
-    // This cast requires every instance to be a SetActionMethod. Any other subclass fails here
-    // with ClassCastException.
+    // The casts below require every instance to be a SetActionMethod. Any other subclass fails
+    // here with ClassCastException as soon as there is an initializer to apply.
     if (impl != null)
       impl.a((SetActionMethod) this);
+
+    // The added initializers come after the one that was set, in the order they were added.
+    for (n<SetActionMethod> additional : additionalNodeInitializers)
+      additional.a((SetActionMethod) this);
   }
 
   /**
@@ -37,6 +43,13 @@
    * the old.
    */
   private static n<SetActionMethod> nodeInitializer;
+
+  /**
+   * Initializers applied in addition to nodeInitializer, also shared by all instances. Iteration
+   * uses a snapshot, so they can be added and removed while nodes are being initialized.
+   */
+  private static final CopyOnWriteArrayList<n<SetActionMethod>> additionalNodeInitializers =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Get a static node initializer, which will be applied for all the instances
@@ -52,10 +65,37 @@
    * Set a node initializer, which will be applied for all the instances of this
    * class and its sub classes.
    *
+   * This replaces only the initializer set here before. The ones added with
+   * addNodeInitializer stay in use.
+   *
    * @param initializer A user specific node initializer, or a null
    */
   public static void setNodeInitializer(final n<SetActionMethod> initializer) {
     nodeInitializer = initializer;
+  }
+
+  /**
+   * Add a node initializer, which will be applied after the one given to
+   * setNodeInitializer and after the ones added earlier. Adding the same
+   * initializer again has no effect.
+   *
+   * @param initializer A user specific node initializer, not null
+   */
+  public static void addNodeInitializer(final n<SetActionMethod> initializer) {
+    if (initializer == null)
+      throw new IllegalArgumentException("initializer must not be null");
+    additionalNodeInitializers.addIfAbsent(initializer);
+  }
+
+  /**
+   * Remove a node initializer added with addNodeInitializer. Instances that are
+   * already initialized are not affected.
+   *
+   * @param initializer The initializer to remove
+   * @return true if the initializer had been added, false otherwise
+   */
+  public static boolean removeNodeInitializer(final n<SetActionMethod> initializer) {
+    return additionalNodeInitializers.remove(initializer);
   }
 
   /**
